When the country list runs without a listener, its rows keep reacting to taps while the screen is closing. A second tap on another country then overwrites the stored selection and the history, although the screen is already returning the first country, so the setting and the result can disagree. If the host is not a country selection screen, the tap also saves everything before it fails. A tap should only be recorded when the host can return it, and taps on a closing host should change nothing. Behaviour with a listener must stay as it is.

onCountryClick does its work in an order that trusts every tap. It writes countryInfo.shortName to MY_SELECT_COUNTRY through UserSettingsStore first, and only then looks at listener. With a null listener it goes on to rewrite the cached history, builds the Intent with the "CountryInfo" extra, and as its very last step casts holder.activity to SelectCountryActivity and calls finishWithResult. Nothing before that last step asks whether the host is able to return a result, or whether it has already returned one.

The second question matters because closing an activity is not instantaneous. After finishWithResult returns, the rows are still on screen for a moment and their click listeners are still attached. Click callbacks are also posted to the main thread, so a tap that lands just before the close can be handled just after it. Such a late tap goes through the whole method again: it stores the setting, saves the history and asks the host to finish a second time.

Take a user who taps France, short name FR, and then hits Germany, short name DE, while the screen is closing. Today the first tap stores FR, puts France at the front of the history and finishes with France as the result. The second tap stores DE, puts Germany in front of France and calls finishWithResult again. Android hands over the result that was set when the activity first finished, and finishWithResult probably just sets the result and finishes, so the screen that asked receives France while MY_SELECT_COUNTRY says DE. With the new order, the second tap finds the host finishing and returns at once. The setting stays FR, the history still starts with France, and both match the result.

The first question shows up with a host of another type. The cast throws a ClassCastException, but by then the setting and the history have been saved for a choice that no screen ever returned. I move the cast ahead of all writes. A wrong host still fails with the same exception, which is right because it is a programming error, but it no longer leaves a half-recorded choice behind.

For the late tap I rely on host.isFinishing rather than a flag of my own. A boolean in the holder would be the obvious alternative, but each row has its own holder, so a flag set by the France row would not stop the Germany row. A flag shared through the companion object would cover all rows, but it would outlive the activity and need resetting for the next one. The activity already knows whether it is finishing, every row asks the same instance, and a fresh instance starts out accepting taps again.

Disabling the tapped view has the same weakness as the per-holder flag, because it silences one row only. A time-based debounce would depend on a guessed interval and would still let a tap through during a slow close. Checking the finishing state has neither problem. Click handlers all run on the main thread, so nothing can slip between the check and the writes that follow it.

The check also covers a host that is closing for another reason. If the user presses back and then brushes a row during the close, today the setting and the history change even though the caller is told that nothing was chosen. With the check, that tap is ignored as well, which is what leaving with back should mean.

The listener path needs different treatment. A listener owns the decision about what happens next, and its host may stay open, so several taps in a row can all be legitimate. I therefore handle a non-null listener first: store the setting, call onCountrySelected, return. That keeps the current order of setting before callback, and it never touches the cast, so a host of any type still works there. Whether the host is finishing is not consulted on this path either, and I say so on the interface so that implementers know every tap reaches them.

Since both paths store the setting but at different points, that write becomes a small private function, storeSelectedCountry, instead of being duplicated. The history code moves into moveToFrontOfHistory. Its rules stay the same: the clone gets the "*" sort key, goes to index 0, and the LinkedHashSet keeps the first entry for each short name, so a history of DE and FR with FR chosen still becomes FR, DE. The only difference is that it reads and saves through one dao variable instead of fetching cacheDaoManager twice. With both steps named, onCountryClick reads as the order that matters here: resolve the host, check it, record, finish.

Existing callers need no change. CountryIndexAdapter binds with a country and the selected short name, so it takes the path without a listener, and it keeps its signature and its first-tap behaviour. What changes for it is only that taps after the host has begun to finish are dropped. The description at the top says that every tap stores the country, which stops being true, so it has to be reworded, and the comment in the short bind overload should mention the ignored taps too.

One assumption still has to be checked: finishWithResult must call finish() directly. If it postponed that call, for example until after an animation, isFinishing would remain false in between and a second tap could still get in. The name and the way it is used here suggest that it finishes immediately.

Tests should pin the order of effects. Two taps on different countries against one SelectCountryActivity should leave the first short name in MY_SELECT_COUNTRY and the first country at the front of the history. A tap on a host that is already finishing should leave both untouched. A tap without a listener on another activity type should throw and store nothing. With a listener, two taps should produce two callbacks and leave the second short name stored.

@@ -1,10 +1,10 @@
 /*
  * Shows one country row with its localized name, dialing code and flag, and highlights it when its
- * short name matches the selected one. Every tap stores the country as MY_SELECT_COUNTRY in
- * UserSettingsStore. With no listener, the tap also moves the country to the front of the cached
- * history and finishes the host activity with it as the result. Otherwise the country goes to the
- * OnCountrySelectedListener. The no-listener path casts the holder's activity to
- * SelectCountryActivity.
+ * short name matches the selected one. An accepted tap stores the country as MY_SELECT_COUNTRY in
+ * UserSettingsStore. With a listener, every tap is accepted and the country goes to the
+ * OnCountrySelectedListener. With no listener, the tap also moves the country to the front of the
+ * cached history and finishes the host activity with it as the result. The host must then be a
+ * SelectCountryActivity, and taps that arrive while it is finishing change nothing.
  */
 package com.mirelor.ui.viewHolder
 
@@ -41,7 +41,8 @@
     }
 
     fun bind(info: CountryInfo, mySelectedCountryShortName: String) {
-        // Passing a null listener selects the history-and-finish behaviour on tap.
+        // Passing a null listener selects the history-and-finish behaviour on tap, which ignores
+        // taps once the host activity is finishing.
         bind(info, mySelectedCountryShortName, null)
     }
 
@@ -71,39 +72,55 @@
         holder: CountryViewHolder,
         view: View
     ) {
+        if (listener != null) {
+            storeSelectedCountry(countryInfo)
+            listener.onCountrySelected(countryInfo)
+            return
+        }
+
+        // The cast comes before any write, so a host of another type fails with nothing stored.
+        val host = holder.activity as SelectCountryActivity
+        // Rows stay clickable while the host closes. A late tap must not replace the stored country
+        // after the result has been handed over.
+        if (host.isFinishing) return
+
+        storeSelectedCountry(countryInfo)
+        moveToFrontOfHistory(countryInfo)
+
+        val intent = Intent()
+        // The countryInfo passed in, not the history clone, is returned under the
+        // "CountryInfo" extra.
+        intent.putExtra("CountryInfo", countryInfo)
+        host.finishWithResult(intent)
+    }
+
+    private fun storeSelectedCountry(countryInfo: CountryInfo) {
         // The setting is changed by editing the info object and assigning it back to the store.
         val settingsInfo = UserSettingsStore.userSettingsInfo
         settingsInfo.MY_SELECT_COUNTRY = countryInfo.shortName
         UserSettingsStore.userSettingsInfo = settingsInfo
+    }
 
-        if (listener == null) {
-            // Put the chosen country at the top of the history, keeping one entry per short name
-            val dao = PingMeApplication.instance.cacheDaoManager
-            val historyCountries: MutableList<CountryInfo> = dao.getHistoryCountries()
-            // The "*" sort key is set on the clone rather than on countryInfo.
-            val clonedInfo = CountryInfo.clone(countryInfo)
-            clonedInfo.sortKey = "*"
-            historyCountries.add(0, clonedInfo)
-            val cacheDaoManager = PingMeApplication.instance.cacheDaoManager
-            // The LinkedHashSet keeps the first occurrence of each short name, so the new entry at
-            // index 0 wins over an older copy. For example, history [DE, FR] with FR added in
-            // front becomes [FR, DE].
-            val infos = LinkedHashSet<String?>()
-            val list = mutableListOf<CountryInfo?>()
-            for (one in historyCountries) {
-                if (infos.add(one?.shortName))
-                    list.add(one)
-            }
-            cacheDaoManager.saveHistoryCountries(list)
-
-            val intent = Intent()
-            // The countryInfo passed in, not the history clone, is returned under the
-            // "CountryInfo" extra.
-            intent.putExtra("CountryInfo", countryInfo)
-            (holder.activity as SelectCountryActivity).finishWithResult(intent)
-        } else {
-            listener.onCountrySelected(countryInfo)
+    /**
+     * Puts the chosen country at the top of the history, keeping one entry per short name.
+     */
+    private fun moveToFrontOfHistory(countryInfo: CountryInfo) {
+        val dao = PingMeApplication.instance.cacheDaoManager
+        val historyCountries: MutableList<CountryInfo> = dao.getHistoryCountries()
+        // The "*" sort key is set on the clone rather than on countryInfo.
+        val clonedInfo = CountryInfo.clone(countryInfo)
+        clonedInfo.sortKey = "*"
+        historyCountries.add(0, clonedInfo)
+        // The LinkedHashSet keeps the first occurrence of each short name, so the new entry at
+        // index 0 wins over an older copy. For example, history [DE, FR] with FR added in
+        // front becomes [FR, DE].
+        val infos = LinkedHashSet<String?>()
+        val list = mutableListOf<CountryInfo?>()
+        for (one in historyCountries) {
+            if (infos.add(one?.shortName))
+                list.add(one)
         }
+        dao.saveHistoryCountries(list)
     }
 
     companion object {
@@ -113,6 +130,9 @@
         }
     }
 
+    /**
+     * Receives every tap, after MY_SELECT_COUNTRY is stored, whether or not the host is finishing.
+     */
     interface OnCountrySelectedListener {
         fun onCountrySelected(countryInfo: CountryInfo)
     }
